The home chart grid turns each entry's stored image bytes straight into a bitmap every time a cell is bound. It does not consider how small the cell icon actually is. Chart images are probably stored at a resolution far above icon size. With several cells on screen and rebinding on every scroll, the grid holds and allocates far more pixel memory than it displays, which risks slow scrolling and out-of-memory crashes. Cell icons should be decoded at roughly the size they are shown, with no visible change in what each cell displays.

Today `getView` binds a cell by calling `BitmapUtil.getImage(reportSonGridViewItems.get(i).getBitmapByte())` and handing the result straight to `setImageBitmap`. The helper lives elsewhere. Since it receives only the byte array and no size, it can only decode the image at whatever resolution the bytes hold. The icon view in a grid cell is a small fraction of the screen. Whatever size the chart images were saved at, that is the size each cell allocates. The ImageView then scales the result down on every draw. `getView` runs on every scroll and on every `refresh`, so this full-size decode happens repeatedly.

The fix belongs in this adapter because only the adapter knows where the image goes. It has the cell's ImageView and the parent `ViewGroup` in hand at bind time. The usual platform approach is two passes with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read only the stored width and height. The second pass uses an `inSampleSize` chosen so the decoded bitmap is still at least as large as the target but no larger than it needs to be. I keep the sample size a power of two, which is what the decoder handles best. I stop doubling once half the current sampled width or height would fall below the target, so the icon never gets upscaled blurriness.

Choosing the target size is the awkward part. A recycled `convertView` has already been laid out, so `chartIconIv.getWidth()` and `getHeight()` give the real icon size. A freshly inflated cell reports zero for both. Falling back to zero would mean no downsampling at all for exactly the first screenful of cells. Instead I step outward. First I use the parent's width. When the parent is a `GridView` with a positive `getNumColumns()`, I divide that width by the column count, because a cell cannot be wider than one column. If the parent has not been laid out either, I use the display width from `mContext.getResources().getDisplayMetrics()`. That bound is loose but still correct. The `columns > 0` check matters because the column count can be a non-positive auto-fit value before layout.

I considered decoding once per item and keeping the bitmaps around. That is a different concern from decoding the right size, and it would add lifetime questions around `refresh` swapping the list reference. This change stays with sizing alone.

I do not want to lose whatever `BitmapUtil.getImage` does for inputs the plain decoder rejects. So it stays as the fallback in three cases: when the byte array is null or empty, when the bounds pass reports a non-positive width or height, and when the sampled decode returns null. In each of these cases the cell gets exactly what it gets today. That also keeps the existing import in use.

Here is an example. Take a stored chart of 2000 by 1500 pixels. Under the present lines every cell decodes all of it, which at four bytes per pixel is 12,000,000 bytes for one icon. Under the new lines, for a recycled cell whose icon measures 200 by 150, the halves are 1000 and 750. The sample size doubles to 2, then 4, then 8, and stops when 1000 / 8 = 125 drops below 200. The decoded bitmap is about 250 by 187, roughly 188,000 bytes.

For a fresh, unmeasured cell in a 1080-pixel-wide grid with three columns, the target is 360 by 360. The sample size goes to 2, then 4, and stops at 4 because 1000 / 4 = 250 is below 360. That gives a 500 by 375 bitmap instead of the full image.

Other cases need attention. A stored image already smaller than the target keeps `inSampleSize` at 1 and decodes exactly as before. A very tall or very wide image is sampled only while both halves stay above the target. As a result, the limiting side is never shrunk below what the icon needs. If either requested dimension is zero or negative, which should not happen after the display fallback, the helper returns 1 rather than looping. The cell name binding, `getCount`, `getItem` returning the position, and `refresh` replacing the list are untouched. Callers that cast `getItem(position)` to an int and call `refresh` with their own list see no difference.

Besides the bind itself, the file needs imports for `Bitmap`, `BitmapFactory` and `GridView`, all platform classes. The header comment must change too, because it says the cell image is produced by `BitmapUtil.getImage`, and after this change that is only true as a fallback. The method that returns the item's stored bytes probably returns a plain byte array, since it is passed straight into a helper that decodes images. I assign it to a `byte[]` local on that basis.

A test should pin down the sample-size arithmetic with the two examples above: 2000 by 1500 against 200 by 150 gives 8, and against 360 by 360 gives 4. It should also cover a 100 by 100 image against a 200 by 200 target, which gives 1. A device or Robolectric test should bind a cell with real encoded bytes and check that the bitmap set on the icon is no larger than needed. A second such test should bind a cell with null bytes and check it behaves as before.

@@ -1,14 +1,18 @@
 /*
- * Fills a grid with report chart entries, each cell showing the item's name and an image produced
- * by BitmapUtil.getImage from the item's stored bytes. refresh swaps in a new list and asks the
- * attached view to redraw.
+ * Fills a grid with report chart entries, each cell showing the item's name and an image decoded
+ * from the item's stored bytes at roughly the size of the cell icon, falling back to
+ * BitmapUtil.getImage when the bytes cannot be decoded that way. refresh swaps in a new list and
+ * asks the attached view to redraw.
  */
 package com.velvanor.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,9 +75,70 @@
         }
         // String.valueOf turns a null name into the text "null" instead of failing.
         holder.chartNameTv.setText(String.valueOf(reportSonGridViewItems.get(i).getName()));
-        holder.chartIconIv.setImageBitmap(BitmapUtil.getImage(reportSonGridViewItems
-                .get(i).getBitmapByte()));
+        byte[] bitmapByte = reportSonGridViewItems.get(i).getBitmapByte();
+        holder.chartIconIv.setImageBitmap(decodeIcon(bitmapByte,
+                getTargetSize(holder.chartIconIv.getWidth(), viewGroup),
+                getTargetSize(holder.chartIconIv.getHeight(), viewGroup)));
         return convertView;
+    }
+
+    /**
+     * Size a cell icon should be decoded for: the icon's own size once it has been laid out,
+     * otherwise one column of the grid, otherwise the screen width.
+     */
+    private int getTargetSize(int measured, ViewGroup viewGroup) {
+        if (measured > 0) {
+            return measured;
+        }
+        int parentWidth = viewGroup == null ? 0 : viewGroup.getWidth();
+        if (parentWidth > 0 && viewGroup instanceof GridView) {
+            int columns = ((GridView) viewGroup).getNumColumns();
+            if (columns > 0) {
+                parentWidth = parentWidth / columns;
+            }
+        }
+        if (parentWidth > 0) {
+            return parentWidth;
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Decodes the stored bytes downsampled to about the requested size. Bytes the decoder cannot
+     * read are left to BitmapUtil.getImage, as before.
+     */
+    private Bitmap decodeIcon(byte[] bitmapByte, int reqWidth, int reqHeight) {
+        if (bitmapByte == null || bitmapByte.length == 0) {
+            return BitmapUtil.getImage(bitmapByte);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return BitmapUtil.getImage(bitmapByte);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length, options);
+        return bitmap != null ? bitmap : BitmapUtil.getImage(bitmapByte);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth
+                && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
